The first test's name promises that the Nether projection lasts only until the world or the dimension changes, but only a world change is checked. Nothing pins down what happens when the player moves to another dimension in the same world. That case needs its own test.

The first test activates a Nether-to-Overworld projection for "World". It checks that renderManager returns the copy scaled by eight. It then asks with the world name "Other" and checks that the manager passed in comes back, and that "World" afterwards also gets its own manager. The test name says the projection ends when the world or the dimension changes, yet no call ever asks for a dimension other than the Overworld. If the service kept handing out the projected copy after a dimension switch, it would draw the Fortress at (16, 64, -72) in the Nether itself, and no test would catch it.

I want a separate test rather than more assertions in the first one. The first test has already ended the projection by the time its last line runs, so checking a dimension change there would prove nothing. The new test activates the same projection, then calls renderManager for "World" in NETHER with the Nether manager and expects that same manager back through assertSame. A second call for "World" in OVERWORLD should then return the Overworld manager and not the copy. That shows the dimension change ended the projection, just as the "Other" call does in the world case. Both calls use SAME as the id mapping, like the existing tests.

Both tests need the same Nether set with the "Fortress" waypoint at (2, 64, -9). So I move its two setup lines into a small static helper that the first test also uses. The first test's checks stay exactly as they are; only the line that builds its manager changes.

Today, activate for "World" from NETHER to OVERWORLD, followed by a request for NETHER, has no expectation at all. Under the new test it must return the Nether manager unchanged. The later Overworld request must return the plain Overworld manager, not one whose first waypoint sits at (16, 64, -72). No production code changes; the tests only state what the first test's name already claims.

@@ -40,8 +40,7 @@
 
     @Test
     void theNetherSetIsDrawnTimesEightInTheOverworldUntilTheWorldOrDimensionChanges() {
-        WaypointManager nether = new WaypointManager();
-        nether.createWaypoint(new BlockPos(2, 64, -9), "Fortress", 0xFF0000, "minecraft:stone", false, Waypoint.Type.NORMAL);
+        WaypointManager nether = netherWithFortress();
         WaypointManager overworld = new WaypointManager();
         WaypointRenderProjectionService service = new WaypointRenderProjectionService();
         // Projects the Nether set into the Overworld for the world named "World".
@@ -70,4 +69,24 @@
         // The Overworld to End pair gets no projected copy.
         assertEquals(null, service.create(overworld, OVERWORLD, "minecraft:the_end", SAME));
     }
+
+    @Test
+    void aDimensionChangeInTheSameWorldAlsoEndsTheProjection() {
+        WaypointManager nether = netherWithFortress();
+        WaypointManager overworld = new WaypointManager();
+        WaypointRenderProjectionService service = new WaypointRenderProjectionService();
+        service.activate("World", NETHER, OVERWORLD, service.create(nether, NETHER, OVERWORLD, SAME), SAME);
+
+        // Asking for the Nether while the projection targets the Overworld gets back the very
+        // manager passed in.
+        assertSame(nether, service.renderManager(nether, "World", NETHER, SAME));
+        // Returning to the Overworld afterwards no longer draws the projected copy.
+        assertSame(overworld, service.renderManager(overworld, "World", OVERWORLD, SAME));
+    }
+
+    private static WaypointManager netherWithFortress() {
+        WaypointManager nether = new WaypointManager();
+        nether.createWaypoint(new BlockPos(2, 64, -9), "Fortress", 0xFF0000, "minecraft:stone", false, Waypoint.Type.NORMAL);
+        return nether;
+    }
 }
